RefreshEvent uses -1 as a hidden "not set" marker for seekTime and effectIndex. Every consumer has to know that magic value and compare against it by hand. The event should be able to say whether a seek position or a target effect was actually given.

RefreshEvent is a plain mutable carrier. Operations create one, set refreshType, and optionally set seekTime, clipIndex, groupId, effectIndex or fps. They then hand it to onRefreshPlayer. Two of these fields are optional in a way the type cannot express. seekTime starts at -1 and effectIndex starts at -1, and the only hint that -1 means "absent" is the class comment. A listener that wants to know whether to seek after a rebuild, or whether to target one effect, has to hard-code -1. It also has to decide for itself what a stray negative value means.

I want the sentinel to have a name and the event to answer the question itself. A named constant on RefreshEvent replaces the two literal -1 defaults, so the defaults keep the same value. Two small query methods report whether a usable seek time or effect index is present. I considered switching the fields to Integer with null meaning absent. That would break every caller that assigns or reads them as int, and the event is @Keep, so the field types must stay as they are. Adding methods and a constant is purely additive. Existing code that sets seekTime or compares it to -1 keeps compiling and behaving the same.

The queries test for a value of zero or more rather than inequality with -1. A negative timestamp or a negative effect index is never a real position, so a caller that accidentally stores -5 is treated as "not set" instead of causing a seek to a nonsensical time. clipIndex and groupId default to 0, which is a valid index, so they get no such helper. Their meaning is unchanged. toString still prints the raw numbers, and the class comment stays accurate because the defaults are still -1 and 0.

A fresh event answers false to both questions. After seekTime = 0 the seek query returns true, since 0 is the start of the timeline. After effectIndex = 3 the effect query returns true. With seekTime = -5 the seek query returns false. A test should pin the default case, the zero boundary, and a negative value other than -1.

@@ -61,12 +61,23 @@
      */
     @Keep
     class RefreshEvent {
+        /**
+         * Value of seekTime / effectIndex when they are not set.
+         */
+        public static final int INVALID_VALUE = -1;
+
         public OperaRefreshType refreshType;
-        public int seekTime = -1;
+        /**
+         * Position to seek to after the refresh, INVALID_VALUE when no seek is wanted.
+         */
+        public int seekTime = INVALID_VALUE;
         public boolean isAutoPlay = false;
         public int clipIndex;
         public int groupId;
-        public int effectIndex = -1;
+        /**
+         * Index of the target effect, INVALID_VALUE when no effect is targeted.
+         */
+        public int effectIndex = INVALID_VALUE;
         public int fps = 0;
 
         @Override
@@ -83,5 +94,19 @@
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
+
+        /**
+         * @return true if a usable (non-negative) seek position was set
+         */
+        public boolean hasSeekTime() {
+            return seekTime >= 0;
+        }
+
+        /**
+         * @return true if a usable (non-negative) effect index was set
+         */
+        public boolean hasEffectIndex() {
+            return effectIndex >= 0;
+        }
     }
 }
